Once a layer of an outfit has an addon, its color cannot be changed through the inserter. Putting an item on that layer always carries over the old addon's color and ignores the color passed in. Callers need a way to give the addon already on a layer a new color, leaving its item and position alone. Inserting must keep behaving as it does today.

When withItemInserted finds an addon already on the layer, it overwrites its own colorId parameter with the color index of that addon and then removes the addon. That makes sense for swapping items, since the player's chosen color survives a change of item. The side effect is that the color argument only counts when the layer is empty. As soon as something is there, no value passed as colorId can reach the result, so inserting the same item again with another color silently does nothing useful.

Take a clothing with one addon on a layer, slot 12 and color index 3. Calling withItemInserted with item 12 and color 7 finds index 0, sets colorId back to 3 and ends up with color 3 again. With a dedicated recolor operation, asking for color 7 on that layer gives slot 12 with color 7, still at index 0. If the layer holds nothing, the lookup yields -1 and the recolor hands back the clothing it was given, because there is nothing to color.

I considered letting the argument win inside withItemInserted, or adding a flag to it. The first would change what ClothingScreen gets today: it passes a layer and an object id and probably relies on the color being carried over. A flag would keep that call working, but a caller who only wants a new color would still have to supply an item id, and the addon would be taken out and put back for no reason. A separate method that takes only the clothing, the layer and the color says exactly what is meant and leaves the insertion path untouched.

The recolor reuses indexOfMatch, so it picks the same addon that an insertion would replace. If a layer somehow carries several addons, only the first is recolored, which matches how insertion treats them, and I state that in the method's Javadoc. I derive the new addon from the existing one through its builder instead of constructing it from slot and color, so any other field it may carry survives. Setting it at the found index also means the order by layer cannot be disturbed, because the slot does not change and no insert position has to be computed. The color index is passed on without a range check, as insertion does with the color it carries over.

The class comment speaks only of replacing an addon, so it needs to mention recoloring, and the remark about the overridden color is a good spot to point readers to the right method. Tests should pin down that a recolor changes only the color index of the matching addon, that neighbours on other layers and the addon count stay the same, that an empty layer returns an equal clothing, and that insertion over an existing addon still keeps the old color. The clothing screen still has to call the new method before players notice anything.

@@ -1,5 +1,5 @@
 /*
- * Replaces the addon for one avatar layer in a clothing proto while keeping addons ordered by
+ * Replaces or recolors the addon for one avatar layer in a clothing proto while keeping addons ordered by
  * layer. Each addon's layer is resolved by looking up its slot id in the session's quest registry.
  */
 package app.game;
@@ -57,7 +57,8 @@
         int foundIndex = indexOfMatch(category, clothing);
         Clothing.Builder clothingBuilder = clothing.toBuilder();
         if (foundIndex != -1) {
-            // The replaced addon's color overrides the colorId argument.
+            // The replaced addon's color overrides the colorId argument, so that swapping items
+            // keeps the chosen color. Use withItemRecolored to change the color itself.
             colorId = clothing.getAddons(foundIndex).getColorIndex();
             clothingBuilder.removeAddons(foundIndex);
         }
@@ -73,4 +74,28 @@
         return clothingBuilder.build();
     }
 
+    /**
+     * Returns the clothing with the color of the layer's addon set to colorId. The addon keeps its
+     * slot and its position, so the order by layer is unaffected.
+     *
+     * <p>Like an insertion, this only touches the first addon on the layer. If the layer has no
+     * addon, there is nothing to color and the clothing is returned as it is.
+     */
+    public Clothing withItemRecolored(
+            Clothing clothing,
+            AvatarLayer category, int colorId
+    ) {
+        int foundIndex = indexOfMatch(category, clothing);
+        if (foundIndex == -1) {
+            return clothing;
+        }
+        // Start from the existing addon so that everything but the color is carried over.
+        Clothing.ClothingAddon recolored = clothing.getAddons(foundIndex).toBuilder()
+                .setColorIndex(colorId)
+                .build();
+        return clothing.toBuilder()
+                .setAddons(foundIndex, recolored)
+                .build();
+    }
+
 }
